When a write of downloaded bytes to the chunk's temp file fails, the writer reports the error and carries on as if nothing happened. Later bytes are still appended, progress still advances, the digest still includes bytes that never reached the disk, and on finish the incomplete file can still be verified and moved into the cache. The same happens when closing the file fails. A chunk whose bytes did not all reach its temp file must never become a ready cache file, and its leftover temp file should not stay behind. The index should still be saved after every chunk.

Today `write` increments `progress.bytesWritten`, feeds the first `bytesWritten` bytes of `buffer` into `owner.digest`, and only then tries `output.write`. If that throws an `IOException`, the catch prints the stack trace and emits the error, and then falls through. `progress.bytesDone` still grows by the full amount and a progress value is emitted. This contradicts the comment saying progress is updated only after the chunk has been written to the file. Nothing records that the failure happened, so the next call to `write` carries on appending to the same stream.

The consequence shows up in `finish`. The hash passed to `verifyFile` is `TextUtils2.toHex(owner.digest)`, and the digest has seen every byte handed to `write`, including the ones that failed to land on disk. So the hash describes the data that was received, not the data that sits in the temp file. Whether `verifyFile(hash, size, file)` then notices the mismatch depends on how it checks the file. It probably compares the given hash against the resource's expected one and perhaps the file's length, and I would rather not rely on it re-reading the contents. A failed `output.close()` has the same gap. It is reported, and then verification and `renameTo` go ahead on a file whose last buffered bytes may never have been flushed.

Take a concrete case. Three writes of 8192 bytes come in, and the second one throws because the disk is full. Under the present lines `bytesDone` ends at 24576 and progress reaches the full fraction. The digest covers all 24576 bytes, and the temp file holds at most 16384 bytes plus whatever part of the second buffer got out. The error is emitted once for the failing call, and again for any later call that also fails. `finish` then asks `verifyFile` to judge that file against a hash of the complete data, and if it accepts, the broken file is renamed into the cache and the resource is marked ready.

What I want is a simple rule: once any write or the close has failed, the chunk is finished as far as the cache is concerned. I will keep that in a per-writer `failed` flag. The writer is created once per chunk by `DownloadObserver` along with its own temp file and stream, so a field on the writer has exactly the right lifetime. I make it volatile because the handler callbacks may be delivered on a different thread from the one that built the writer. They are probably serialized, but the flag costs nothing to make safe.

In `write` the flag is checked first, and every later call returns straight away. Nothing more is appended, counted or hashed, and the error has already been reported once, so it is not repeated for each following buffer. The catch sets the flag and returns before the progress update. The failing buffer then adds nothing to `bytesDone`, which makes the existing comment true. I also move `owner.digest.update` to after the successful `output.write`. On the success path the result is the same, but the digest then matches exactly what the temp file holds, and that is the property `finish` depends on. `progress.bytesWritten` keeps its place before the write. It probably counts bytes received rather than bytes stored, and I do not want to change what other code reads from it.

In `finish` the catch around `output.close()` also sets the flag. Inside the index lock, the verification and rename block now runs only when `newResource != null && !failed`. The lookup still happens and the hash is still computed. When `failed` is set, `ready` stays false, `resource` stays null, no `Event` is posted, and the resource's `computedHash`, `size` and ready state are left exactly as they were. I keep this inside the same lock rather than returning early, so the structure the index lock comment describes stays intact.

After the lock, a failed chunk's temp file is deleted when it still exists. If the delete itself fails I print a message instead of emitting another error. One error has already gone out through the emitter for this chunk, and a second terminal signal could cause trouble downstream. The `index.save()` call below is untouched, so the index is still saved after every chunk, failed or not, as the header promises. I add a sentence to the header comment for the new behaviour.

I considered letting `verifyFile` carry the whole burden by making the digest honest and nothing else. That would leave us trusting a method whose checks I have not confirmed, and it would still append later buffers after a gap. I also considered closing the stream inside `write` on failure. But `finish` already owns the close, and closing twice only adds a second exception path. The flag is the smallest change that makes the outcome certain.

There are some edge cases. If the very first write fails, nothing is ever hashed, progress stays at zero for this chunk, and the empty or partial temp file is removed on finish. If every write succeeds but close fails, progress has already reached its final value, yet the file is still discarded and the resource does not become ready. If the temp file is already gone, the `exists` check avoids a pointless failed delete. A successful chunk behaves exactly as before: same order of progress updates and emissions, same verification, rename, event and save.

With the new lines, the disk-full example goes like this. The second write sets `failed`, emits its error once and returns, leaving `bytesDone` at 8192. The third write returns at once, so `bytesDone` stays 8192 and the digest covers only the first 8192 bytes. `finish` skips verification, posts no event, deletes the temp file and saves the index.

A test should pin down several things, using a stream that throws on a chosen write. After the failure, `bytesDone` stops growing and only one error is emitted. `finish` does not rename the file into `getCacheFile()`, the resource's ready state is unchanged, and no event is posted. The temp file no longer exists, and `index.save()` is still called. A second test with a close that throws should confirm the same outcome. A third with all writes succeeding should show the resource becoming ready as it does today.

@@ -5,6 +5,8 @@
  * supplies the emitter, digest, progress and manager, and finish must follow the last write
  * because it takes the hash from the digest. A resource that becomes ready is posted as an Event
  * through the manager, and the index is saved after every chunk, whether it verified or not.
+ * A chunk whose bytes could not all be written, or whose file could not be closed, is never
+ * verified or moved into the cache; later writes to it are ignored and its temp file is deleted.
  */
 package app.icon;
 
@@ -29,6 +31,9 @@
     public final File file;
     public final ResourceChunk request;
 
+    // Set once a write or the close of the temp file has failed; the file is then incomplete.
+    private volatile boolean failed;
+
     public DownloadWriter(DownloadObserver owner, FileOutputStream output, File file, ResourceChunk request)
     {
         super();
@@ -41,18 +46,27 @@
     @Override
     public final void write(int bytesWritten, byte[] buffer)
     {
+        // Once a write has failed the temp file has a gap, so later bytes are dropped and the
+        // error, already reported, is not repeated.
+        if (failed)
+        {
+            return;
+        }
         ResourceManager.DownloadProgress progress = owner.progress;
         progress.bytesWritten +=  bytesWritten;
-        // Only the first bytesWritten bytes of buffer are hashed, written and counted.
-        owner.digest.update(buffer, 0, bytesWritten);
 
         try {
             output.write(buffer, 0, bytesWritten);
         }
         catch (IOException e) {
             e.printStackTrace();
+            failed = true;
             CollectionUtils.emitError(owner.emitter, e);
+            return;
         }
+        // Only the first bytesWritten bytes of buffer are hashed, written and counted, and they
+        // are hashed only once they are in the file, so the digest covers what the file holds.
+        owner.digest.update(buffer, 0, bytesWritten);
 
         // Progress is updated only after the chunk has been written to the file.
         progress.bytesDone += bytesWritten;
@@ -65,6 +79,7 @@
         try {output.close();}
         catch (IOException e) {
             e.printStackTrace();
+            failed = true;
             CollectionUtils.emitError(owner.emitter, e);
         }
         Index index = owner.manager.index;
@@ -87,7 +102,8 @@
             final String hash = TextUtils2.toHex(owner.digest);
 
             boolean ready = false;
-            if (newResource != null)
+            // An incomplete temp file is never verified or renamed, so the resource stays as it was.
+            if (newResource != null && !failed)
             synchronized (newResource)
             {
                 // The temp file is checked before the rename and the cache file after it, so ready
@@ -106,6 +122,11 @@
                 resource = newResource;
             }
         }
+        // An incomplete chunk never reaches the cache, so its temp file is removed here.
+        if (failed && file.exists() && !file.delete())
+        {
+            System.err.println("could not delete incomplete chunk file " + file.getPath());
+        }
         if (resource != null) {
             owner.manager.postEvent(new Event(resource));
         }
